When a mock exam's purchase flag arrives as something other than "1" or "0", or is missing, nothing says so: the entry is quietly treated as not bought. Logs need a readable account of each entry's purchase state, naming the exam and any unexpected value.

The item keeps is_buy as a raw string. FLAG_IS_BUY and FLAG_NO_BUY are the only two values the server is meant to send. The comment on FLAG_NO_BUY already admits that null or any other value matches neither flag. The activity decides purchase state with FLAG_IS_BUY.equalsIgnoreCase(pinfo.getIs_buy()), so every value that is not "1" falls into the not-bought branch. That includes null, "0", and anything malformed. When a user sees a paper locked that they paid for, a log line from that caller cannot tell "0" apart from a missing or garbled field, because the item offers nothing that names the case.

The fix belongs in the item itself, since it owns the flags and the field. I want a method that classifies is_buy into four cases: bought, not bought, missing, and unrecognised. For the unrecognised case it includes the raw value, and every case carries mockexamID so the line points at one exam. A general toString would dump every field, including the link and MD5, and still would not say which flag matched. A method that only states the purchase case is the narrower and more useful diagnostic. I use equalsIgnoreCase to match the comparison the caller already makes, so the description never disagrees with the decision taken in the activity.

Nothing about existing behaviour changes. The flags, the getters and setters, and the Gson-exposed fields stay as they are, so the stored and received format is untouched. The FLAG_NO_BUY comment should point readers to the new description, because that comment is where someone looks when the flag does not match. A null mockexamID simply prints as "null", which is acceptable for a log line. A test should pin all four outcomes, including a null is_buy and a value such as "yes".

Take mockexamID "42". With is_buy "1", the new method returns "mockexam 42: bought". The caller's isBuy is true, as before. With is_buy "yes", the caller's isBuy is false today and nothing records why. The new method returns "mockexam 42: unrecognised is_buy \"yes\"". With is_buy null it returns "mockexam 42: is_buy missing".

@@ -15,7 +15,8 @@
 	public static String FLAG_IS_BUY = "1";
 	/**
 	 * is_buy is a string, so it is compared with FLAG_IS_BUY or FLAG_NO_BUY as text; a value that
-	 * is neither, or null, matches no flag.
+	 * is neither, or null, matches no flag. describeBuyState() names which of these cases an entry
+	 * falls in, so a log line can tell a missing or unknown value apart from FLAG_NO_BUY.
 	 */
 	public static String FLAG_NO_BUY = "0";
 
@@ -61,6 +62,23 @@
 
 	public String getIs_buy() {
 		return is_buy;
+	}
+
+	/**
+	 * Describes how is_buy reads against FLAG_IS_BUY and FLAG_NO_BUY, for log lines. The
+	 * comparison ignores case, as callers do; a null or unknown value is named with mockexamID.
+	 */
+	public String describeBuyState() {
+		if (is_buy == null) {
+			return "mockexam " + mockexamID + ": is_buy missing";
+		}
+		if (FLAG_IS_BUY.equalsIgnoreCase(is_buy)) {
+			return "mockexam " + mockexamID + ": bought";
+		}
+		if (FLAG_NO_BUY.equalsIgnoreCase(is_buy)) {
+			return "mockexam " + mockexamID + ": not bought";
+		}
+		return "mockexam " + mockexamID + ": unrecognised is_buy \"" + is_buy + "\"";
 	}
 
 	public String getJuan_price() {
